The selected-ID value on a search result has mismatched accessor names. It is read with getSelectedID but can only be written with setselcetedID, so the two never form one property. A caller who writes setSelectedID gets a compile error, and any property-based tool (bean copying, binding, reflection on get/set pairs) sees a read-only "selectedID" plus an unrelated write-only "selcetedID", so the value is silently dropped. The value should be readable and writable under one consistent name. Code that already uses the misspelled setter must keep working.

The class is a plain holder. Every field except RoType, which has no accessors at all, has a getter and setter whose names match the field, with one exception. The field `selcetedID` is read by `getSelectedID` and written by `setselcetedID`. The getter's own comment admits this and tells callers to use two different names for the same value. That is not a harmless quirk of spelling. The setter and getter of one value do not agree on its name, so anything that pairs accessors by name treats them as two separate, half-finished properties.

Concretely, under JavaBean naming the getter `getSelectedID` defines a property "selectedID" with no setter. The setter `setselcetedID` defines a property "selcetedID" with no getter. Suppose a result object has had `setselcetedID("U-12")` called and is then copied property by property into a fresh `SearchUnitInfoDetails`. The copy reads "selectedID" as "U-12", finds no writer for it, and skips it. It finds "selcetedID" writable but has nothing to read it from. The new object's `getSelectedID()` returns null. Hand-written code hits the same wall more simply: someone writing the obvious `setSelectedID(...)` gets a compile error and has to go looking for the misspelling.

The fix is to make the correctly spelled name a complete pair. I add `setSelectedID`, which writes the same field that `getSelectedID` already returns. The misspelled setter cannot simply be renamed. Other code in the program may call it, and the rule is that whatever callers pass today must keep working. So `setselcetedID` stays and delegates to `setSelectedID`, marked deprecated so new code is steered to the consistent name. For the same reason I add a deprecated `getselcetedID`. That way the old spelling also becomes a full read/write pair, and a tool or caller that settled on the misspelled name gets a matching reader rather than a dangling writer.

I considered renaming the field itself to `selectedID`. The code argues against it. The fields are package-private and the file's own comment says other classes in the package may read or assign them directly, so a rename could break code I am not touching. The field name also probably matters to any field-based serialization of this `Serializable` class, and changing it would change the stored shape. Keeping the field name and fixing only the accessors leaves stored data and direct field access exactly as they are.

With the new lines, the earlier copy scenario works. The source's "selectedID" property now has both `getSelectedID` and `setSelectedID`, so "U-12" is carried across and the copy's `getSelectedID()` returns "U-12". The "selcetedID" property is also complete and writes the same field, so copying it too is harmless and lands the same value. For direct calls nothing changes in result: `setselcetedID("U-12")` followed by `getSelectedID()` returns "U-12" before and after. A null passed to either setter still leaves the field null.

Several comments have to follow the change. The class header says each getter returns what its setter last stored. I note there that the selected ID is the one value with two accessor spellings, both touching the same field. The comment on the package-private field list gets a sentence explaining that `selcetedID` keeps its spelling because package code may use it directly. The comment on `getSelectedID` currently says callers must use two different names, which becomes false, so I rewrite it to point at its new partner and mention the older spellings.

Edge cases are few because nothing here converts the value. The delegating setter passes its argument straight through, so null, empty and odd text behave exactly as before. The deprecation only produces compiler warnings at existing call sites, not failures. No getter's return value changes for any call that compiles today.

A test should check four things. First, `setSelectedID` then `getSelectedID` returns the same string. Second, `setselcetedID` then `getSelectedID` still does, and likewise `setSelectedID` then `getselcetedID`. Third, introspecting the class reports "selectedID" with both a read and a write method. Fourth, a property-by-property copy of an instance preserves the selected ID.

@@ -3,7 +3,9 @@
  * and agent entries, filled through setters and read back through matching getters. No method
  * validates, converts or derives anything: each getter returns exactly what its setter last
  * stored, or null if nothing was set. Every measure, price, count and flag is a String, so parsing
- * numbers or comparing ranges is left to the calling code.
+ * numbers or comparing ranges is left to the calling code. The selected ID is the one value with
+ * two accessor spellings, getSelectedID/setSelectedID and getselcetedID/setselcetedID; both pairs
+ * read and write the same field.
  */
 package com.braleria.properties.gettersetters;
 
@@ -15,6 +17,8 @@
     /**
      * These fields have no access modifier, so they are package-private: other classes in this
      * package can read or assign them directly without the accessors. All of them start as null.
+     * The selcetedID field keeps its spelling for that reason; its preferred accessors are
+     * getSelectedID and setSelectedID.
      */
     String CreatedDate,UnitDesc,Sgenr,SpecialOfferEn,EnglishText;
     /**
@@ -228,8 +232,8 @@
     }
 
     /**
-     * Reads the selcetedID field. The matching setter is spelled setselcetedID, so code that
-     * writes and reads this value must use these two different names.
+     * Reads the selcetedID field. It pairs with setSelectedID; the older spellings getselcetedID
+     * and setselcetedID reach the same value.
      */
     public String getSelectedID() {
         return selcetedID;
@@ -238,8 +242,28 @@
     /**
      * Writes the field that getSelectedID returns.
      */
+    public void setSelectedID(String selectedID) {
+        this.selcetedID = selectedID;
+    }
+
+    /**
+     * Older spelling kept so existing callers still work. Reads the same value as getSelectedID.
+     *
+     * @deprecated use getSelectedID
+     */
+    @Deprecated
+    public String getselcetedID() {
+        return selcetedID;
+    }
+
+    /**
+     * Older spelling kept so existing callers still work. Writes the same value as setSelectedID.
+     *
+     * @deprecated use setSelectedID
+     */
+    @Deprecated
     public void setselcetedID(String selcetedID) {
-        this.selcetedID = selcetedID;
+        setSelectedID(selcetedID);
     }
 
     public String getGrpGisInfo() {
